The frame-stepping logic is copied four times in this class, and the copies have drifted apart. The multi-part draws ignore `speed` and always count down by one, so a caller cannot speed up or slow down a layered effect the way it can a single-cell sprite. Every copy also loops forever when a frame table's durations add up to nothing: for example, all zeros, or a paused animator sitting on a zero-length frame. I want one set of timing rules for all four draws. `speed` should be honoured everywhere, and a degenerate table should hold its frame instead of freezing the game.

Today each of the four draw methods follows the same recipe. It loads `timer` from the current frame's duration when the timer is unloaded (the -9999 marker) and draws the frame if the timer is positive. It then takes time off the timer and walks frames forward, adding each new frame's duration, until the timer is positive again. The two `drawFrame` overloads read the duration from column 2 of a frame row, and the two `drawMulti` overloads read it from part 0's column 6. All four bump `cycles` and set the return flag when `frameIndex` reaches the table length.

The copies differ in one place that matters. `drawFrame` subtracts `speed`, while `drawMulti` does `timer--`. The doc comment on `drawMulti` even states this as a fact rather than a design choice. I see no reason for a layered effect to refuse the speed setting that a single-cell sprite obeys. The effect animators in the level scene and the enemy overlay drive `drawMulti`, and they probably never touch `speed`, so they run at the default of 1. For them `timer -= speed` and `timer--` are the same thing. Honouring `speed` therefore changes nothing they see today, and it gives later code a working knob.

The second weakness is in the stepping loop itself. The comment above it in the `Image` overload of `drawFrame` admits it "needs positive durations to end". Take a table where every duration is 0. The timer loads as 0, no draw happens, the subtraction makes it -1, and the loop then adds 0 on every step forever. The game thread never returns from the draw call. The same happens with `looping` false on a frame whose own duration is 0 or negative, because only that one duration is added again and again. Mixed tables with some zero frames are fine today, since the positive ones eventually lift the timer. The loop only hangs when a whole cycle of the table adds nothing.

I want to fix both at the root instead of patching four bodies. So I am pulling the recipe into private helpers. `beginTick(duration)` does the unload check and tells the caller whether to draw. `endTick` takes `speed` off the timer and steps frames until the timer is positive, returning whether the cursor wrapped. `nextFrame(frameCount)` holds the looping, wrap and `cycles` bookkeeping. `stalled(frameCount)` is the guard. Each draw method then keeps only its own part: reading the duration in the right column and calling the right `ScreenUtil` routine. The `drawMulti` bodies stay inside their try blocks with the same catch output.

The frame tables have two shapes, and this code targets an old Java profile without lambdas. So I cannot hand one loop a duration accessor. I also don't want to copy durations into a scratch array on every tick of a game loop. Two overloads of `endTick`, one for `int[][]` and one for `int[][][]`, differ only in the line that adds the duration. Everything else lives in `nextFrame` and `stalled`. Four copies of the logic become two thin loops over shared pieces, and that is the smallest honest split.

For the guard, I considered simply rejecting frames with non-positive durations. That would break tables that skip zero-length frames on purpose, which work today. I also considered capping the number of steps. That fails the other way: a very large `speed` can legitimately need many passes over the table. Durations {3,3,3} with speed 100 leave the timer at -97, and the loop needs eleven full passes to climb back above zero.

The condition that really means "this will never end" is that a full pass over the table does not raise the timer. When looping, any run of `frameCount` consecutive steps covers every frame exactly once. Its sum is the table's total, so the timer rises after a pass exactly when the total is positive. When `looping` is false, each step re-adds the same duration, so one step is the pass. `stalled` therefore counts steps in `passSteps` and compares the timer against `passStart` once the pass is complete. It either starts a new pass or declares a stall. Those two values live in private fields because the Java of this code cannot return them from a helper alongside the boolean. They are only meaningful during one `endTick` call, which resets them right after subtracting `speed`.

On a stall the frame has to land somewhere sensible. I set the timer to 1 and leave `frameIndex` where the loop stopped. The animator then holds that frame, draws it on the next tick, and counts down by `speed` into the same situation again. That is what a table with no time in it can reasonably mean. The wrap flag still reports whatever wraps the loop actually did before it stopped, so `drawMulti` and `drawFrame` keep returning 1 exactly when `frameIndex` passed the end.

Here is the all-zero looping table {0,0} under the new code. The first call loads timer 0, so `beginTick` returns false and nothing is drawn. `endTick` drops the timer to -1 and steps to frame 1 (timer -1), then wraps to frame 0 (timer -1, `cycles` becomes 1). Two steps make a full pass, and -1 is not above the starting -1, so the timer becomes 1 and the call returns 1. The second call draws frame 0, drops the timer to 0, passes once without a rise, holds again and returns 1. Today that same table never returns from the first call.

The ordinary case has to come out identical. Take durations {3,3,3} and speed 4 through `drawFrame`, as the method comment describes. `beginTick` loads 3 and allows the draw of frame 0. `endTick` drops the timer to -1, steps to frame 1 with timer 2, and stops. `stalled` ran after that single step but had not yet completed a pass of three, so it changed nothing. The result is frame 1, timer 2, return 0, matching the comment word for word. With `looping` false and a positive duration, the one-step pass compares the raised timer against the lower start and finds a rise. The loop then ends the same way it does today.

For `drawMulti` with durations {3,3,3} and speed 2, the timer today goes 3, 2, 1 and moves on after the third tick. Under the new code it goes 3, then 1 after the first tick, and moves on after the second. With speed 1 the sequence is unchanged.

Edge cases that stay as they are: an empty table still fails when the draw method reads `ai[frameIndex]` for the duration. In `drawMulti` the existing catch still reports it. Calling any draw before `start` still does nothing, because everything sits behind `running`. The public fields keep their names and meanings, and `Sprite` inherits the same four methods with the same signatures. The comments need mending in three places: the class comment, the loop comment that promised a hang without positive durations (it moves onto `endTick`), and the `drawMulti` comment about dropping by 1.

A test should cover several things. It should run the {3,3,3}/speed 4 example and confirm frame 1 with timer 2. It should check that `drawMulti` with speed 2 advances twice as fast as with speed 1. It should check that a table mixing zeros and positives still skips the zero frames. It should drive an all-zero table and a paused animator on a zero-length frame and assert that each call returns. It should also confirm that `cycles` and the return value count wraps just as they do for healthy tables.

@@ -2,7 +2,9 @@
  * Steps a frame animation one tick per draw call and draws the current frame through ScreenUtil.
  * Each instance keeps one cursor (frameIndex, timer, cycles), and all four draw methods advance
  * that same cursor, so one instance should be driven by one frame table. start must run before
- * drawing, because the constructor and stop leave running false and frameIndex at -1.
+ * drawing, because the constructor and stop leave running false and frameIndex at -1. All four
+ * draws count down by speed, and a table whose durations add up to nothing holds its frame
+ * instead of stepping forever.
  */
 import javax.microedition.lcdui.Image;
 
@@ -15,6 +17,10 @@
 	public boolean looping;
 	public int timer;
 	public int frameIndex;
+	// Used while endTick steps frames: the timer at the start of the current pass over the
+	// table and the number of frames stepped in that pass.
+	private int passStart;
+	private int passSteps;
 
 	public FrameAnimator() {
 		running = false;
@@ -43,6 +49,83 @@
 	}
 
 	/**
+	 * Loads the timer from the current frame's duration when it is unloaded, and tells whether
+	 * the current frame is drawn on this tick.
+	 */
+	private boolean beginTick(int duration) {
+		if (timer == -9999)
+			timer = duration;
+		return timer > 0;
+	}
+
+	/**
+	 * Takes speed off the timer and steps frames until the timer is positive again. The loop can
+	 * skip several frames when speed exceeds their durations, and frames whose duration is not
+	 * positive are passed over. With looping false the frame stays put and only its own duration
+	 * is added again. Returns true if the cursor wrapped past the last frame.
+	 */
+	private boolean endTick(int[][] ai) {
+		boolean wrapped = false;
+		timer -= speed;
+		passStart = timer;
+		passSteps = 0;
+		while (timer <= 0) {
+			if (nextFrame(ai.length))
+				wrapped = true;
+			timer += ai[frameIndex][2];
+			if (stalled(ai.length))
+				break;
+		}
+		return wrapped;
+	}
+
+	/** Same as endTick for frame rows, reading part 0's duration of each multi-part frame. */
+	private boolean endTick(int[][][] ai) {
+		boolean wrapped = false;
+		timer -= speed;
+		passStart = timer;
+		passSteps = 0;
+		while (timer <= 0) {
+			if (nextFrame(ai.length))
+				wrapped = true;
+			timer += ai[frameIndex][0][6];
+			if (stalled(ai.length))
+				break;
+		}
+		return wrapped;
+	}
+
+	private boolean nextFrame(int frameCount) {
+		if (!looping)
+			return false;
+		frameIndex++;
+		if (frameIndex == frameCount) {
+			frameIndex = 0;
+			cycles++;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Ends the stepping loop when a whole pass over the table (one step when looping is false)
+	 * has not raised the timer, which would otherwise never end because the durations add
+	 * nothing. The frame then holds with the timer at 1, so it is drawn on the next tick.
+	 */
+	private boolean stalled(int frameCount) {
+		passSteps++;
+		if (passSteps < (looping ? frameCount : 1))
+			return false;
+		if (timer <= passStart) {
+			timer = 1;
+			return true;
+		}
+		passStart = timer;
+		passSteps = 0;
+		return false;
+	}
+
+	/**
 	 * Frame rows are {srcX, srcY, duration}, and k and l are the cell width and height. Returns 1
 	 * only on the call that wraps past the last frame. With durations {3,3,3} and speed 4, the
 	 * first call draws frame 0, the timer drops to -1, and the loop moves to frame 1 with timer 2.
@@ -51,27 +134,10 @@
 			int l) {
 		boolean flag = false;
 		if (running) {
-			if (timer == -9999)
-				timer = ai[frameIndex][2];
-			if (timer > 0)
+			if (beginTick(ai[frameIndex][2]))
 				ScreenUtil.drawImageClipped(image, i, j, ai[frameIndex][0],
 						ai[frameIndex][1], k, l);
-			timer -= speed;
-			// The loop can skip several frames when speed exceeds their durations, and it needs
-			// positive durations to end. With looping false the frame stays put and only its own
-			// duration is added again.
-			if (timer <= 0)
-				while (timer <= 0) {
-					if (looping) {
-						frameIndex++;
-						if (frameIndex == ai.length) {
-							frameIndex = 0;
-							cycles++;
-							flag = true;
-						}
-					}
-					timer += ai[frameIndex][2];
-				}
+			flag = endTick(ai);
 		}
 		return flag ? 1 : 0;
 	}
@@ -80,59 +146,30 @@
 			int k, int l) {
 		boolean flag = false;
 		if (running) {
-			if (timer == -9999)
-				timer = ai[frameIndex][2];
-			if (timer > 0)
+			if (beginTick(ai[frameIndex][2]))
 				ScreenUtil.drawSprite(bGMap, i, j, ai[frameIndex][0],
 						ai[frameIndex][1], k, l);
-			timer -= speed;
-			if (timer <= 0)
-				while (timer <= 0) {
-					if (looping) {
-						frameIndex++;
-						if (frameIndex == ai.length) {
-							frameIndex = 0;
-							cycles++;
-							flag = true;
-						}
-					}
-					timer += ai[frameIndex][2];
-				}
+			flag = endTick(ai);
 		}
 		return flag ? 1 : 0;
 	}
 
 	/**
 	 * Each frame is a list of parts {x, y, srcX, srcY, width, height, duration}. Every part is
-	 * drawn, but only part 0's duration is read, and the timer drops by 1 rather than by speed.
+	 * drawn, but only part 0's duration is read, and the timer drops by speed as in drawFrame.
 	 */
 	public final int drawMulti(Image image, int[][][] ai) {
 		boolean flag = false;
 		try {
 			if (running) {
-				if (timer == -9999)
-					timer = ai[frameIndex][0][6];
-				if (timer > 0) {
+				if (beginTick(ai[frameIndex][0][6])) {
 					for (int i = 0; i < ai[frameIndex].length; i++)
 						ScreenUtil.drawImageClipped(image,
 								ai[frameIndex][i][0], ai[frameIndex][i][1],
 								ai[frameIndex][i][2], ai[frameIndex][i][3],
 								ai[frameIndex][i][4], ai[frameIndex][i][5]);
-
 				}
-				timer--;
-				if (timer <= 0)
-					while (timer <= 0) {
-						if (looping) {
-							frameIndex++;
-							if (frameIndex == ai.length) {
-								frameIndex = 0;
-								cycles++;
-								flag = true;
-							}
-						}
-						timer += ai[frameIndex][0][6];
-					}
+				flag = endTick(ai);
 			}
 		} catch (Exception exception) {
 			System.out
@@ -146,29 +183,14 @@
 		boolean flag = false;
 		try {
 			if (running) {
-				if (timer == -9999)
-					timer = ai[frameIndex][0][6];
-				if (timer > 0) {
+				if (beginTick(ai[frameIndex][0][6])) {
 					for (int i = 0; i < ai[frameIndex].length; i++)
 						ScreenUtil.drawSprite(bGMap, ai[frameIndex][i][0],
 								ai[frameIndex][i][1], ai[frameIndex][i][2],
 								ai[frameIndex][i][3], ai[frameIndex][i][4],
 								ai[frameIndex][i][5]);
-
 				}
-				timer--;
-				if (timer <= 0)
-					while (timer <= 0) {
-						if (looping) {
-							frameIndex++;
-							if (frameIndex == ai.length) {
-								frameIndex = 0;
-								cycles++;
-								flag = true;
-							}
-						}
-						timer += ai[frameIndex][0][6];
-					}
+				flag = endTick(ai);
 			}
 		} catch (Exception exception) {
 			System.out
